A rate-items fetch gets exactly one attempt. A dropped connection, a timeout or a brief 503 goes straight to the collector as an HttpError, although asking again a moment later would often succeed. Whoever sets up the fetch should be able to ask for a number of retries and a base wait between them, with the wait growing after each failed attempt. Only I/O failures and 5xx responses should be retried; other failures and cancellation must end the fetch at once. The collector still gets one result per run, and without the option nothing changes.

Today invoke calls fetchRateItemsForWrite once inside runCatching. Success is emitted as Success2, and a failure goes to the onFailure branch, which ends in an HttpError. The comment above that last emit says what this means for a timeout: the collector gets the empty-object DTO with code 0. A momentary network problem is therefore reported exactly like a lasting one, and nothing in the class lets the creator ask for another attempt.

The retry belongs around the service call, inside the existing runCatching. Collecting again from outside would also repeat the fetch, but each failed run would already have emitted its own HttpError, so the collector would see errors for attempts that are later made good. With the loop inside runCatching, onSuccess and onFailure see only the final outcome, and the promise of a single ApiResult per run still holds.

I add two constructor parameters after page: maxRetries, defaulting to 0, and retryDelayMillis, defaulting to 500. Because both are trailing and have defaults, Kotlin code that constructs the class with the four present arguments still compiles. With maxRetries at 0 the repeat loop has no iterations and the helper goes directly to its final call, so there is one request and no delay. A negative count behaves the same way, because repeat does nothing for it, so I see no need for a separate check.

Not every failure deserves another attempt. A 404 or a 400 will most likely come back unchanged, so isTransient accepts only IOException and an HttpException whose code lies in 500..599. Timeouts and lost connections normally arrive as IOException. Some JSON parsing errors are also subclasses of IOException, so a malformed body may be requested again. That costs a few extra requests and still ends in the same kind of error, so I accept it rather than list exceptions to the rule. The method name suggests a read, so repeating it is probably harmless, but whoever turns the option on should confirm that for the endpoint.

Cancellation needs care, because the helper catches Exception and CancellationException is one. It is neither an IOException nor an HttpException, so isTransient returns false and the helper rethrows it immediately. If the coroutine is cancelled during the wait, delay throws outside the inner try, and the exception leaves the helper directly. In both cases it reaches the outer runCatching, whose comment already explains that onFailure rethrows cancellation before doing anything else.

Take maxRetries = 2 and retryDelayMillis = 500, with a service that answers 503, then 503, then succeeds. The present lines emit an HttpError with code 503 after the first answer. The new lines wait 500 ms after the first failure and 1000 ms after the second, and then emit only Success2. If the third answer is also a 503, that last exception reaches onFailure and the collector gets one HttpError with code 503. A 404 on the first attempt is emitted after one request, as it is now.

When attempts fail in different ways, the last failure decides the result: a 503 followed by a timeout on the final attempt gives code 0. I think that is the most useful answer, since it describes the latest state of the connection. The helper is generic over the block's result, so the value handed to Success2 keeps the type that the service declares. The file header and the class comment both speak of a single fetch, so they have to mention the retries as well.

Tests should use a fake service that counts its calls, and virtual time for the waits. They should pin down one call with the default settings, recovery after two 503 answers with exactly one emission, and a single call for a 404 even when retries are allowed. Two more cases matter: the total number of calls is maxRetries + 1 when every attempt fails with an IOException, and cancelling during a wait emits nothing and starts no further call.

@@ -1,6 +1,7 @@
 /*
- * Runs one rate-items fetch through the repository's service and turns its outcome into a single
- * ApiResult emitted to the given collector. A successful response is emitted as Success2. Any
+ * Runs one rate-items fetch through the repository's service, optionally retrying transient
+ * failures, and turns its final outcome into a single ApiResult emitted to the given collector.
+ * Failed attempts that are retried emit nothing. A successful response is emitted as Success2. Any
  * other failure is emitted as HttpError, with a status code and an error DTO parsed from the HTTP
  * error body or from an empty JSON object. Coroutine cancellation is rethrown instead of being
  * emitted.
@@ -10,7 +11,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
@@ -18,21 +21,26 @@
 import retrofit2.HttpException
 
 /**
- * Holds the repository and the three query arguments, so every invoke call repeats the same fetch
- * for whichever collector it is given.
+ * Holds the repository, the three query arguments and the retry settings, so every invoke call
+ * repeats the same fetch for whichever collector it is given.
+ *
+ * maxRetries is the number of extra attempts after a transient failure; 0 means a single attempt.
+ * retryDelayMillis is the wait before the first retry; each later wait is longer by that amount.
  */
 internal class SafeFetchFlow(
     private val repository: RateRepository,
     private val text: String,
     private val id: Long,
-    private val page: Long
+    private val page: Long,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
 ) {
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(collector: FlowCollector<ApiResult<Any?>>) {
         // runCatching also catches CancellationException, which is why onFailure rethrows it
         // before doing anything else; otherwise a cancelled coroutine would emit an error result.
         runCatching {
-            repository.service.fetchRateItemsForWrite(text, id, page)
+            withRetry { repository.service.fetchRateItemsForWrite(text, id, page) }
         }.onSuccess {
             collector.emit(ApiResult.Success2(it))
         }.onFailure { t ->
@@ -87,4 +95,26 @@
             collector.emit(ApiResult.HttpError(errorResponse, statusCode))
         }
     }
+
+    // Runs the block up to maxRetries + 1 times. The last attempt is made outside the loop, so
+    // its failure, transient or not, goes to the caller.
+    private suspend fun <T> withRetry(block: suspend () -> T): T {
+        repeat(maxRetries) { retry ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                // CancellationException is not transient, so it is rethrown here as well
+                if (!isTransient(e)) throw e
+            }
+            delay(retryDelayMillis * (retry + 1))
+        }
+        return block()
+    }
+
+    // I/O failures and 5xx responses may go away by themselves; anything else would fail again.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in 500..599
+        else -> false
+    }
 }
